Parts of a chip that are absent still leave something behind. A label made only of spaces takes up room and a gap next to the icons, and a label that starts with a line break shows up as blank. A chip with no icons and no label still occupies a padded area, which can even be tapped. A chip without a click handler is presented to accessibility services as a disabled control. Blank labels should count as absent, multi-line labels should read as one trimmed line, chips with nothing to show should take no space, and chips without a handler should be plain content.

The header comment promises that the icons and the label are optional, and that a null handler leaves its area unclickable. The code keeps that promise for the tidy cases, a null icon and an exactly empty string, but it is loose in the cases just beside them. All the gaps I want to close are of one sort: a part of the chip is effectively absent, yet it still affects the layout or what accessibility services are told.

The label comes first. The guard is text.isNotEmpty(), which only rejects a string of length zero. A label of two spaces passes it, so a Text is emitted that draws nothing visible. Because the row uses Arrangement.spacedBy(Margin.M), that invisible Text also costs a Margin.M gap beside a neighbouring icon. The comment above the guard explains that an icon-only chip should stay compact, and a blank label defeats exactly that.

Line breaks are the second half of the label problem. The Text has maxLines = 1, so only the first line of the string can ever appear. For "\nSale" that first line is empty, and the chip looks unlabelled although the caller passed a word. For "New\n  arrivals " at most the first line is drawn, so the reader sees "New", probably with an ellipsis, and never "arrivals", even when there would be width for both words. Neither result follows from the widthIn limit; it follows from handing a multi-line string to a one-line Text.

I want one rule that settles both problems, so I derive a label from text before anything is laid out. Each line is trimmed, lines left empty are dropped, and the rest are joined with a single space. With that rule "  " becomes an empty string and no Text is emitted, "\nSale" becomes "Sale", and "New\n  arrivals " becomes "New arrivals". A plain label such as "Sale" comes out equal to what went in, so ordinary chips look the same.

Replacing the guard with isNotBlank() would be the smallest step, and it does fix the label of two spaces. It does nothing for "\nSale", though, which is not blank and would still show an empty first line. Setting softWrap to false would not help either, since explicit line breaks are still honoured. Collapsing every run of whitespace with a regular expression would handle both cases, but it would also alter spacing that a caller deliberately put inside a line. Working line by line leaves "A  B" with its two inner spaces.

The next case is a chip with nothing at all: both providers return null and the label is empty. Today the Row is emitted unconditionally, so it still has the minimum height Size.T and the horizontal padding of Margin.M on each side. If onClick is set, that blank rectangle also reacts to taps. A parent that spaces its children would probably add a gap around it as well. Returning before the Row is the clean answer, because then no layout node exists for a parent to measure or space.

To decide that, the function has to know both icons before it reaches the Row, whereas at present they are read inside the row content. I move the two reads up and keep the names leadingVector and trailingVector, so the code that draws the icons is unaffected. Each provider is still called once per composition. Row is an inline composable, so any state that a provider reads still belongs to the same recomposition scope as before. The comment that speaks of the row content composing has to move with the reads and be reworded.

The last case is the null onClick. The row uses clickable(enabled = false) then, which does ignore taps, but a disabled clickable is not the same as none: it marks the node as disabled in the semantics tree. A screen reader can then announce a purely informational chip as a control that is switched off. I therefore apply clickable only when onClick is not null and pass the modifier on unchanged otherwise. It keeps its place between heightIn and padding, so the padding of a clickable chip still belongs to the tap area. One consequence is that an unclickable row no longer merges its children's semantics, so its label becomes a node of its own, which suits plain text.

I considered wrapping the label computation in remember(text). Chip labels are short, and the work is one pass over the string, so remembering the result would mostly add something else to read. If a profile ever shows it to matter, it is easy to add. I keep the computation in a small private function instead, since its behaviour deserves a description of its own and it needs nothing from Compose.

The signature of Chip stays as it is, so calls keep compiling. A caller can notice four things: whitespace around a label is gone, several lines appear as one, an empty chip takes no space, and a chip without onClick is no longer reported as disabled. The second of these can make a chip wider, because words that used to be cut off now count, but widthIn(max = Size.H2) and the ellipsis still bound it. A caller that relies on an empty chip as a spacer would be affected; that is probably rare, but it is worth a search.

Compose tests should pin the following. A chip with an icon and the text "  " should have the same width as one with the same icon and "". The text "New\n  arrivals " should be found as "New arrivals", and "A  B" should be found unchanged. With null icons and a blank text, no node should exist, even with onClick set. With onClick null, the chip should carry neither a click action nor the disabled property, while a non-null onClick should still fire once when the label is tapped.

@@ -3,6 +3,10 @@
  * optional trailing icon, all tinted with iconTint. The row and each icon take their own click
  * handlers. A null handler leaves that area unclickable, and a null icon from its provider leaves
  * that icon out.
+ *
+ * Whitespace around the label is dropped and a label of several lines is joined into one, so a
+ * blank label counts as no label. A chip with neither an icon nor a label emits nothing and takes
+ * no space, even when it has a click handler.
  */
 package unnamed
 
@@ -37,22 +41,35 @@
     text: String,
     onClick: (() -> Unit)?
 ) {
+    // Both icon providers are read once, each time the chip composes, and a null result means that
+    // icon is not emitted at all.
+    val leadingVector = leadingIcon()
+    val trailingVector = trailingIcon()
+    // Only one line is ever drawn, so the label is reduced to a single trimmed line before
+    // deciding whether there is one to show.
+    val label = singleLineLabel(text)
+    // Without an icon or a label there is nothing to draw. Returning here keeps the padded row, and
+    // the tap area that comes with it, out of the layout.
+    if (leadingVector == null && trailingVector == null && label.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .heightIn(min = Size.T)
-            .clickable(enabled = onClick != null) {
-                // When onClick is null the clickable modifier is disabled, so the row ignores taps
-                // and the safe call here never runs.
-                onClick?.invoke()
+            .let { base ->
+                // Without a handler the row gets no clickable modifier at all. A disabled one would
+                // still mark the chip as a disabled control for accessibility services.
+                if (onClick != null) {
+                    base.clickable { onClick() }
+                } else {
+                    base
+                }
             }
             .padding(horizontal = Margin.M, vertical = Margin.S),
         horizontalArrangement = Arrangement.spacedBy(Margin.M),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icon providers are read once, each time the row content composes, and a null result
-        // means that icon is not emitted at all.
-        val leadingVector = leadingIcon()
-        val trailingVector = trailingIcon()
         leadingVector?.let { icon ->
             Icon(
                 imageVector = icon,
@@ -70,9 +87,9 @@
                 tint = iconTint
             )
         }
-        // An empty label emits no Text, so spacedBy adds no gap for it and an icon-only chip stays
-        // compact.
-        if (text.isNotEmpty()) {
+        // An empty or blank label emits no Text, so spacedBy adds no gap for it and an icon-only
+        // chip stays compact.
+        if (label.isNotEmpty()) {
             // The label keeps to one line and is ellipsized beyond its maximum width. It is
             // colored with iconTint rather than a theme color, and uses titleSmall with the font
             // size set to 13sp.
@@ -80,7 +97,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .widthIn(max = Size.H2),
-                text = text,
+                text = label,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = iconTint,
@@ -107,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Reduces the text given for a chip to the single line that the chip can show.
+ *
+ * Each line is trimmed, lines that hold only whitespace are dropped, and the remaining lines are
+ * joined with one space, so a line break never hides the words after it. Spacing inside a line is
+ * kept as given.
+ *
+ * The result is empty when the text is empty or holds only whitespace.
+ */
+private fun singleLineLabel(text: String): String {
+    return text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
